In the favourites loading skeleton, the three text-like bars under the image in `GetSceletonFavoriteItem` are painted at the wrong size and position. The bars meant to be 120dp and 240dp wide come out narrower than that, and all three use a different side inset from the image above them. The card therefore does not read as one aligned block. The short bars should be painted at their full 120dp and 240dp where the screen allows it, and all three bars should share the image's side inset. The image block should keep its present size and position.

The favourite card is a `Column` that fills the width and has no padding of its own, so each child brings its own inset. The image block applies `padding(horizontal = AppTheme.spacing.medium)` before `fillMaxWidth`, which is the right order for an outer margin. The three bars below it apply `padding(horizontal = AppTheme.spacing.small)` late in the chain, after their size has been set. Two separate faults follow from that: the painted width is wrong, and the inset is taken from a different spacing value than the image uses.

The width fault is a matter of modifier order. In `height(...).width(120.dp).clip(...).padding(...).placeholder()`, `width` fixes the outer size at 120dp, `padding` then takes its share from inside that size, and `placeholder` paints only what is left. The comment above the first bar describes a 120dp bar followed by a 240dp bar, but what reaches the screen is each of those widths minus twice `AppTheme.spacing.small`. The `clip` call does not help, because it rounds the unpadded bounds while the paint sits further in.

The theme's spacing values are defined elsewhere, so I take 16dp for `small` and 24dp for `medium` purely as an example, on a 360dp wide column. Today the image spans 24dp to 336dp. The first bar occupies 0dp to 120dp but is painted from 16dp to 104dp, which is 88dp. The second is painted from 16dp to 224dp, which is 208dp. The closing bar runs from 16dp to 344dp, so it sticks out past the image on both sides.

The smallest repair would be to move `padding` in front of `width` in each bar and change `small` to `medium`. That gives the right picture, but the same inset would then be written four times in one card, and the present misalignment comes from exactly that kind of repetition. I prefer to put the medium padding once on the `Column`, after `fillMaxWidth`, and to remove it from the image block and from the bars. Every child then starts from the same edge because it has no inset of its own.

With the same example values, the column's content area runs from 24dp to 336dp, so the image keeps its 312dp width and its position. Its height is unchanged too, since `aspectRatio` still derives it from that same width. The first bar is now painted from 24dp to 144dp, a full 120dp, and the second from 24dp to 264dp, a full 240dp. The closing bar spans 24dp to 336dp and lines up with the image at both ends.

The three bars then differ only in height and width, so I want a small private composable, `PlaceholderBar`, that takes a `height` and a `modifier` and ends the chain with `placeholder()`. The caller passes the width through the modifier, either `width(120.dp)`, `width(240.dp)` or `fillMaxWidth()`. Because `placeholder()` comes directly after the sizing modifiers, the requested size is the painted size. The `height` parameter needs an import of `Dp`.

I leave `clip` out of that composable. The private `placeholder()` is called without arguments here, and its default shape is the rounded one, as the existing comment about the `RectangleShape` override on the image also says. Once no padding separates the sized bounds from the painted bounds, clipping to the same rounded shape adds nothing.

Narrow windows deserve a look. If the column is 280dp wide and `medium` is 24dp, 232dp remain, so `width(240.dp)` is limited to 232dp by the incoming constraints. The bar then ends level with the image instead of overflowing, and it is still longer than the 120dp bar. If a theme happened to use the same value for `small` and `medium`, the left edges would already match today, but the two short bars would still be too narrow, so the change matters in that case as well.

The visible differences are limited to the bars. The short ones grow to their stated widths and all three move to the medium inset, which makes the closing bar slightly narrower when `medium` is larger than `small`. Bar heights stay `small`, `small` and `large`. The spacers paint nothing, so being narrower has no effect, and the icon stays centred because the padding is symmetrical. The comment on the image block speaks of the column minus the medium side padding, so it has to be reworded to refer to the padded column.

A test should pin the geometry, most simply with a screenshot of the favourite card at an ordinary width and at one below 240dp plus twice `medium`. At the ordinary width, the image and all three bars should share a left edge, the closing bar should share the image's right edge, and the short bars should measure 120dp and 240dp. At the narrow width, the second bar should end at the image's right edge. A right-to-left variant is worth including, since the bars should then align with the image's right edge.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.placeholder.PlaceholderHighlight
 import com.google.accompanist.placeholder.placeholder
@@ -82,8 +83,12 @@
 
 @Composable
 private fun GetSceletonFavoriteItem() {
+    // The side padding sits on the column, so the image block and every bar below it share the
+    // same left and right edges.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.spacing.medium),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -95,13 +100,12 @@
         // Children of a Box stack in declaration order, so the icon is drawn over the shimmering
         // block and centred on it by contentAlignment.
         Box(contentAlignment = Alignment.Center) {
-            // Width fills the column minus the medium side padding, and aspectRatio derives the
+            // Width fills the padded column, and aspectRatio derives the
             // height from that width. For example, a 320dp width with a ratio of 2 gives 160dp, so
             // the card keeps its shape on any screen width. The RectangleShape override keeps its
             // corners square instead of the rounded default.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = AppTheme.spacing.medium)
                     .fillMaxWidth()
                     .aspectRatio(AppTheme.aspectRatios.image)
                     .placeholder(shape = RectangleShape)
@@ -121,47 +125,41 @@
         )
 
         // A short 120dp bar, then a 240dp bar further down, give two text-like lines of different
-        // lengths.
-        Box(
+        // lengths. On a column narrower than 240dp the second bar shrinks to the column width.
+        PlaceholderBar(height = AppTheme.spacing.small, modifier = Modifier.width(120.dp))
+
+        Spacer(
+            modifier = Modifier
+                .height(AppTheme.spacing.medium)
+                .fillMaxWidth()
+        )
+
+        PlaceholderBar(height = AppTheme.spacing.small, modifier = Modifier.width(240.dp))
+
+        Spacer(
             modifier = Modifier
                 .height(AppTheme.spacing.small)
-                .width(120.dp)
-                .clip(AppTheme.shapes.rounded)
-                .padding(horizontal = AppTheme.spacing.small)
-                .placeholder()
-        )
-
-        Spacer(
-            modifier = Modifier
-                .height(AppTheme.spacing.medium)
-                .fillMaxWidth()
-        )
-
-        Box(
-            modifier = Modifier
-                .height(AppTheme.spacing.small)
-                .width(240.dp)
-                .clip(AppTheme.shapes.rounded)
-                .padding(horizontal = AppTheme.spacing.small)
-                .placeholder()
-        )
-
-        Spacer(
-            modifier = Modifier
-                .height(AppTheme.spacing.small)
-                .fillMaxWidth()
-        )
-
-        // A full-width bar of large height closes the card.
-        Box(
-            modifier = Modifier
-                .height(AppTheme.spacing.large)
-                .fillMaxWidth()
-                .clip(AppTheme.shapes.rounded)
-                .padding(horizontal = AppTheme.spacing.small)
-                .placeholder()
-        )
-    }
+                .fillMaxWidth()
+        )
+
+        // A bar of large height, as wide as the image block, closes the card.
+        PlaceholderBar(height = AppTheme.spacing.large, modifier = Modifier.fillMaxWidth())
+    }
+}
+
+// One rounded bar of the favourite card. The caller sets the width through the modifier. The
+// placeholder comes right after the sizing modifiers, so the painted size is the requested size;
+// any outer inset belongs to the parent.
+@Composable
+private fun PlaceholderBar(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .placeholder()
+    )
 }
 
 @Composable
